Autofill on the Sudoku screen only works once. It writes notes into empty fields that have none, so after the first press a further press changes nothing, even when digits entered since then have made many notes impossible. Players are left with stale notes and no quick way to bring them up to date.

When no empty field is left that still needs notes and can take a digit, pressing Autofill should recalculate the notes of all empty fields from the current board. This replaces hand-made notes too. While such fields remain, Autofill should behave as it does today.

The autofill branch walks the list in fields.value and gives notes only to a field that is not fixed, has no enteredValue and has an empty notes set. Everything else falls through to the else and is returned as it is. That makes a good first press: every open field receives the digits still free in its column, row and box.

The trouble starts with the second press. After the first one, nearly every open field carries notes, so f.notes.isEmpty() is false for them and the map hands back the same fields. The player has usually entered some digits in the meantime, and each of those rules out a candidate in its row, column and box. Nothing in this branch takes that into account for a field that already has notes. Entering a digit may trigger some cleanup in the view model, which still has to be checked, but the autofill button itself offers no way to correct old notes.

Take a concrete case. The field at index 41 holds the notes 2, 5 and 8, every other open field has notes as well, and the player enters 5 at index 40. Index 41 lies in the same row, since both divide by 9 to give row 4. Under the present condition, index 41 is skipped because its notes are not empty, so it still offers 2, 5 and 8. With the refresh, its candidates are worked out again, the row check meets the 5 at index 40, and, provided the rest of the board still allows them, the field ends up with 2 and 8.

I want to keep the first press exactly as it is. A player who has written notes by hand in a few fields and then asks for the rest to be filled should not lose that work on the spot. So the refresh happens only when a click has no gap left to fill. If index 10 is open, has no notes and can take a 3, the first press gives it that 3 and leaves index 41 at 2, 5 and 8. The next press finds nothing to fill and brings index 41 down to 2 and 8.

The obvious test for "nothing left to fill" is that no open field has empty notes, but that test has a trap. If the player enters a wrong digit, an open field can end up with no candidates at all. Autofill gives it an empty set, so it would look like a gap on every later press and block the refresh for good. That is exactly the board on which fresh notes are most useful. The check therefore also asks whether the field has at least one candidate, and canReceiveNotes puts the three conditions together.

A gentler design would be to strike only the impossible digits from existing notes, so that digits the player has crossed out by hand stay crossed out. I decide against it here. This branch only ever builds SudokuUiNote values and never reads the digit back from one, so pruning would rest on details of that class this code does not use today. It would also never return a digit that becomes possible again after a wrong entry is erased. A full recalculation handles both directions and has a simple rule, at the price of replacing hand-made notes on that later press. The task accepts that price openly.

Another option is a separate button or a long press for refreshing. The activity wires btnAutofill to this listener with kind 2 through setOnClickListener, so a new gesture would need changes on that side as well. Reusing a press that otherwise has no effect keeps the whole behaviour here and needs no new wiring.

The decision and the refresh both need the candidate scan, so it cannot stay inline in the map. I move it into candidateDigits, together with conflicts, as private functions of the listener. The arithmetic stays the same: column cells at it * 9 + idx % 9, row cells at (idx / 9) * 9 + it, and the box starting at the third of the row and of the column. An index outside the list still yields no digits, now through an early return of an empty set.

The refresh flag has to be settled before the map starts. It is computed once from the old list, and the map reads that same old list throughout, so the order in which fields are visited cannot affect the outcome. An open field never conflicts with itself either, because its enteredValue is null and equals no digit. Existing notes play no part in conflicts, which means stale notes cannot leak into the new ones.

On a refresh, every rebuilt note is created with false as its second argument, just as autofill does for newly filled fields. If an existing note carries true there, it starts again from false. The header comment says the selected square is reselected after the list is replaced, which probably settles whatever depends on the selection, but this is worth a look on a device.

The cost is small. Checking for gaps repeats the scan for fields without notes and stops at the first one that has a candidate, and the map then scans each field it rewrites. For a single click on a board of this size that needs no caching. On a full board the refresh flag is true, but isUnanswered rejects every field, so the list keeps its contents.

Tests should pin down four things. A press with gaps fills only those gaps and leaves existing notes alone. A press without gaps removes a digit that has since been entered in the same row, column or box, and restores one that has become free. An open field with no candidates does not prevent the refresh. Fixed and answered fields come through unchanged in every case.

@@ -3,7 +3,9 @@
  * restart, each acting on the activity's viewModel. Every branch except close does something only
  * while isGameActive is exactly true. Autofill and restart first log a MonitoringEvent built from
  * an Event constant tagged with the Sudoku play screen and type "btn". Autofill then replaces
- * fields.value with a new list and reselects the selected square, while restart stops the timer
+ * fields.value with a new list and reselects the selected square. It fills empty fields that have
+ * no notes, and once there is nothing left to fill it recalculates the notes of all empty fields,
+ * including notes the player made by hand. Restart stops the timer
  * and starts a new game.
  */
 package unnamed
@@ -48,31 +50,20 @@
                             )
                         )
                         // Every empty field without notes gets the digits not yet used in its column, row and box.
+                        // If no such field can take a digit, the click refreshes the notes of all empty fields.
                         fields.value?.let { list ->
-                            fun conflicts(field: BaseSudokuField, digit: Int): Boolean =
-                                if ((field as SudokuUiField).isFixed) field.value == digit else field.enteredValue == digit
+                            // Decided once from the old list, before any field is rewritten.
+                            val refresh = list.none { canReceiveNotes(list, it as SudokuUiField) }
                             fields.value = list.map { f0 ->
                                 val f = f0 as SudokuUiField
-                                if (!f.isFixed && f.enteredValue == null && f.notes.isEmpty()) {
+                                if (isUnanswered(f) && (refresh || f.notes.isEmpty())) {
                                     val idx = f.index
-                                    // For index idx, column cells are it*9 + idx%9 and row cells
-                                    // are (idx/9)*9 + it. The box starts at row idx/9/3*3 and
-                                    // column idx%9/3*3, so idx 40 checks rows and columns 3 to 5.
-                                    // The scan reads the old list, so notes added in this pass
-                                    // never affect other fields, and an idx outside the list gets
-                                    // no notes.
-                                    val c = if (idx in list.indices)
-                                        (1..9).filter { digit ->
-                                            (0..8).none { conflicts(list[it * 9 + idx % 9], digit) } &&
-                                                    (0..8).none { conflicts(list[(idx / 9) * 9 + it], digit) } &&
-                                                    (0..2).all { br -> (0..2).all { bc ->
-                                                        !conflicts(list[((idx / 9) / 3 * 3 + br) * 9 + (idx % 9) / 3 * 3 + bc], digit)
-                                                    } }
-                                        }.toSet()
-                                    else mutableSetOf<Int>()
+                                    // The scan reads the old list, so notes written in this pass
+                                    // never affect other fields.
+                                    val c = candidateDigits(list, idx)
                                     // map builds a whole new list that is assigned once to
-                                    // fields.value; fixed, filled or already-noted fields are kept
-                                    // unchanged.
+                                    // fields.value; fixed and filled fields are always kept
+                                    // unchanged, already-noted ones unless this is a refresh.
                                     f.copy(
                                         notes = c.map { SudokuUiNote(it, false) }.toSet())
                                 } else f
@@ -108,4 +99,31 @@
         }
     }
 
+    // True for a field the player still has to answer.
+    private fun isUnanswered(field: SudokuUiField): Boolean =
+        !field.isFixed && field.enteredValue == null
+
+    // True while the field is empty, has no notes and can still take a digit. A field without any
+    // candidate stays without notes, so it must not count as a gap that holds back a refresh.
+    private fun canReceiveNotes(list: List<BaseSudokuField>, field: SudokuUiField): Boolean =
+        isUnanswered(field) && field.notes.isEmpty() && candidateDigits(list, field.index).isNotEmpty()
+
+    // A fixed field blocks its value, any other field the digit entered in it.
+    private fun conflicts(field: BaseSudokuField, digit: Int): Boolean =
+        if ((field as SudokuUiField).isFixed) field.value == digit else field.enteredValue == digit
+
+    // For index idx, column cells are it*9 + idx%9 and row cells are (idx/9)*9 + it. The box starts
+    // at row idx/9/3*3 and column idx%9/3*3, so idx 40 checks rows and columns 3 to 5. An idx
+    // outside the list has no candidates.
+    private fun candidateDigits(list: List<BaseSudokuField>, idx: Int): Set<Int> {
+        if (idx !in list.indices) return emptySet()
+        return (1..9).filter { digit ->
+            (0..8).none { conflicts(list[it * 9 + idx % 9], digit) } &&
+                    (0..8).none { conflicts(list[(idx / 9) * 9 + it], digit) } &&
+                    (0..2).all { br -> (0..2).all { bc ->
+                        !conflicts(list[((idx / 9) / 3 * 3 + br) * 9 + (idx % 9) / 3 * 3 + bc], digit)
+                    } }
+        }.toSet()
+    }
+
 }
